A place can be added to a guide's place list or renamed in it, but there is no way to take one place out again. Removing a place from a guide should rewrite the stored list without that ID and leave the other IDs and their order alone.

The place IDs of a guide live in a single dot-separated text column, PLACE_IDS. The existing one-ID edits, addPlaceID and updatePlaceID, read the column with loadField, change the string and write it back with saveField. updatePlaceID leaves result at 0 and writes nothing when loadField returns null. Nothing removes an ID, so a caller that wants to drop a place would have to rebuild the whole string itself.

I want the new operation to follow the same read-modify-write pattern and the same null behaviour as updatePlaceID. The dot-delimited lookaround regex from updatePlaceID could be reused, but removal also has to take out a neighbouring dot, and that case depends on whether the match is at the start, in the middle or at the end. Splitting on a literal dot, keeping every element that is not the removed ID, and joining the rest with dots is simpler and matches whole elements only. Comparing with equals also treats dots or other characters in the ID literally, with no quoting needed.

There are some edge cases. addPlaceID does not check for duplicates, so the same ID can appear more than once, and removal should drop every copy. Otherwise a single call could leave the place still listed, and inGuide would still find it. Empty elements, which a stray ".." or an empty column would produce, are skipped so that no empty element is written back. When the ID is not in the list, the list is written back unchanged apart from any empty elements. A missing value is not written at all and the result stays 0, the same as updatePlaceID. No other part of the class needs to change, because load already decodes the column with getList.

Take "p1.p12.p1" as an example. Removing p1 gives "p12", and p12 is kept even though it starts with p1. Removing p3 gives back "p1.p12.p1". An empty column stays "". Today none of these is possible without hand-editing the string. A test should pin down the duplicate case, the prefix case (p1 against p12), and the null column returning 0 without a write.

@@ -365,6 +365,29 @@
 	}
 		
 	/**
+	 * Drops every occurrence of the place from the dot-separated PLACE_IDS string, matching whole
+	 * elements only, so removing p1 from "p1.p12.p1" gives "p12". Empty elements are not kept.
+	 * Stays 0 and writes nothing when the guide has no PLACE_IDS value.
+	 */
+	static long removePlaceID(DatabaseHelper db, String guideID, String placeID) {
+		String placeIDs = loadField(db, guideID, PLACE_IDS);
+		long result = 0;
+		if (placeIDs!=null) {
+			StringBuilder remaining = new StringBuilder();
+			for (String id : placeIDs.split("\\.")) {
+				if (id.length()>0 && !id.equals(placeID)) {
+					if (remaining.length()>0) {
+						remaining.append(".");
+					}
+					remaining.append(id);
+				}
+			}
+			result = saveField(db, guideID, PLACE_IDS, remaining.toString());
+		}
+		return result;
+	}
+	
+	/**
 	 * True when any guide lists the place and, if userID is non-empty, also lists that user among
 	 * its travelers.
 	 */
